The action that restyles the text input of an input confirmation popup only works if the input already has a width when the action runs. If it runs earlier, before the popup is laid out, it silently does nothing and the input keeps its old background for good, so callers have to get the timing right themselves. The restyle should take effect in that case too, as soon as the input has a width, and should be applied once per request. When the input already has a width, and for every other action type, behaviour should stay as it is.

Type 1 casts the target to InputConfirmPopupView and works on its et_input. It builds bitmap drawables as wide as the input's measuredWidth and puts them into a StateListDrawable, with the focused entry first and the empty state set as the fallback. All of this sits behind a check that measuredWidth is greater than 0, and the comment above it says plainly that before layout the background is left unchanged. The check itself is right, since a bitmap needs a positive width. What is missing is anything that happens when the check fails.

The result depends on timing that the caller can hardly control. A Runnable gets posted, and whether it executes before or after the popup's first layout depends on how the popup is shown and what else is queued. If it executes too early, nothing throws and nothing is retried. The user simply sees an input without the focused and unfocused styling, and nothing at run time gives a hint why.

Take an input whose measuredWidth is 0 when run() executes and which is later laid out 640 pixels wide. At present the condition is false, the branch ends, and the layout at 640 changes nothing. With the new behaviour, the first run finds 0 and registers a layout listener on the input. The layout at 640 triggers that listener, which removes itself and posts the same action, and the second run finds 640 and builds its drawables at that width. If the input is already 640 wide on the first run, the condition is true at once and the same background is set inside run(), just as today.

I considered simply posting the action again whenever the width is 0. That amounts to guessing how many turns of the message queue the layout needs, and for a popup that is never shown it would keep posting forever. A fixed delay has the same weakness, only slower. A layout listener matches the actual condition: it is called when the input is laid out, and it costs nothing while the input is not. Since the input itself holds the listener, an abandoned popup should take the listener with it and nothing outside the view keeps a reference.

Within the listener I check the width again, because a layout pass can still give the view no width. In that case the listener stays registered and waits for the next pass. Once there is a width, it removes itself before doing anything else, so later layouts do not restyle the input. I do not want it to follow every width change; that would be a different feature, and it would overwrite a background somebody sets afterwards.

The listener posts the action instead of setting the background on the spot. Changing a background can request another layout when the new drawable's minimum size differs, and doing that in the middle of a layout pass is best avoided. Posting the ActionRunnable itself also means the width check is made afresh: if the input has collapsed to 0 again by then, the action goes back to waiting rather than trying to create a bitmap without a width. This is safe because target and type are both vals, so the second run is certain to perform the same action.

One instance can be posted several times before the popup is laid out. Without some care, each of those runs would register its own listener, and the first real layout would set the same background several times over. A private flag records that the instance is already waiting, and the listener clears it when it fires with a width. Two separate instances on the same popup can still both wait, but they set equivalent backgrounds, so I leave that alone.

The constructor keeps its two parameters, which matters because AppInitHost creates the object from Java with type 3 and the chat handler posts one with type 4; neither reaches the new path. What a caller of type 1 can notice is that the action may now finish after run() has returned, and that a background set between the early run and the first layout gets replaced. The comments should say so, because the present remark about leaving the background unchanged becomes false.

A test should run type 1 on a popup whose input has no width, check that the background is untouched, then lay it out with a width, let the main queue drain and check that the background is a StateListDrawable. It should also cover a first layout with width 0 followed by one with a real width, two early runs of one instance leading to a single application, and a later layout that leaves a replaced background alone. A last case with a width from the start should see the background set before run() returns.

@@ -3,11 +3,15 @@
  * so it can be posted wherever a Runnable is accepted. The target must be of the class that the
  * chosen type casts it to; a mismatch throws ClassCastException only when run() executes, not at
  * construction.
+ *
+ * Type 1 may finish after run() has returned: if its input has no width yet, the action waits for
+ * the layout pass that gives it one.
  */
 package com.bytedance.realx.video
 
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
+import android.view.View
 import app.ui.binding.ActivityAmoChatBinding
 import app.ui.binding.VerifyFaceCaptureBinding
 import com.lxj.xpopup.impl.InputConfirmPopupView
@@ -22,8 +26,17 @@
 
 /**
  * 根据type对target执行对应的操作
+ *
+ * Type 1 sets the background of a popup's input. It may be run before the popup is laid out; the
+ * background is then set once, after the first layout that gives the input a width, and replaces
+ * whatever background the input has at that moment.
  */
 class ActionRunnable(val target: Any, val type: Int) : Runnable {
+
+    // True while a layout listener of this instance is registered, so that running the action
+    // again before the layout does not register a second one.
+    private var waitingForLayout = false
+
     override fun run() {
         when (type) {
             0 -> {
@@ -36,7 +49,7 @@
                 target as InputConfirmPopupView
                 target.et_input.run {
                     // The bitmap drawables are sized to the input's measured width, so before
-                    // layout (width 0) the background is left unchanged.
+                    // layout (width 0) the action waits and runs again once there is a width.
                     if (measuredWidth > 0) {
                         val unfocusBgBdr =
                             XPopupUtils.createBitmapDrawable(target.context, measuredWidth, Color.parseColor("#888888"))
@@ -49,6 +62,8 @@
                             addState(intArrayOf(android.R.attr.state_focused), focusBgBdr)
                             addState(intArrayOf(), unfocusBgBdr)
                         }
+                    } else {
+                        runAgainOnceLaidOut(this)
                     }
                 }
 
@@ -83,5 +98,34 @@
         }
     }
 
+    /**
+     * Posts this action again, once, after the first layout that gives [view] a width.
+     */
+    private fun runAgainOnceLaidOut(view: View) {
+        if (waitingForLayout) return
+        waitingForLayout = true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A layout pass can still leave the view without a width; keep waiting then.
+                if (v.measuredWidth <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                waitingForLayout = false
+                // Posted rather than run here, because changing the background can request
+                // another layout while this one is still in progress.
+                v.post(this@ActionRunnable)
+            }
+        })
+    }
+
 
 }
